The options carry the encoding for non-XML files (text, markdown and so on) only as a free-form name. Nothing checks that name. A null, blank, misspelled or unsupported name is only found out later, when the content of such files is read. Code that reads these files would like a usable character set straight from the options, with a clear fallback to UTF-8, which is already the default. It would also like to check a candidate encoding name before building the options. The raw name and the way options compare for compatibility must stay exactly as they are.

Today the options hold `encodingForNonXMLFiles` as a plain `String`, and `getEncodingForNonXMLFiles()` returns it as is. The four-argument constructor sets it to "UTF-8". The ten-argument constructor stores whatever the caller passes, including null, with no check. The name is probably handed on by DocumentFactory to whatever reads text and markdown content. A bad name therefore shows up only when a file is read, far from where the options were built, and every consumer has to handle an unusable name on its own.

What is missing is a single place that turns that name into a `java.nio.charset.Charset` with a defined fallback. I add an accessor that resolves the stored name. It returns the named charset when the Java runtime supports it, and UTF-8 when the name is null, blank or unsupported. I also add a small public static check, so a caller can test a candidate name before it builds the options. The fallback is a private static final constant set to `StandardCharsets.UTF_8`. It is the same value the short constructor already uses as its default, so "no usable encoding" and "default encoding" mean the same thing.

I keep the field and its getter unchanged on purpose. The options are serialized into the compatibility marker, and `equals` compares the raw string. Normalizing the stored name, for example rewriting "utf-8" to "UTF-8", would make a freshly built options object differ from a marker written earlier. It would also change what `getEncodingForNonXMLFiles()` returns to DocumentFactory. Storing a `Charset` field is not an option either, because `Charset` is not serializable. The resolution is therefore derived on demand and never stored. The new constant is static, so it does not enter the serialized form, and the `serialVersionUID` stays valid.

One alternative would be to reject a bad encoding in the constructor with an exception. That would break callers that pass null or an arbitrary name today and expect construction to succeed. The ten-argument constructor is called with explicit values, so it should keep accepting anything. A lenient accessor plus an optional check gives callers the choice and changes nothing for them.

For the check, I trim the name and treat null or empty as unsupported. Otherwise I ask `Charset.isSupported`. That method throws `IllegalCharsetNameException` for names with illegal characters, and that exception is an `IllegalArgumentException`. I catch `IllegalArgumentException` and report false, so the check never throws. The accessor uses the check and then calls `Charset.forName` on the trimmed name. Once `isSupported` has returned true for a name, `forName` will not fail for it. The trimming must match between the two calls, so both use `trim()`.

Two examples. With the short constructor, `getEncodingForNonXMLFiles()` returns "UTF-8" today and afterwards, and the new accessor returns the UTF-8 charset. With the long constructor and the name "latin1", the getter still returns "latin1", and the accessor returns ISO-8859-1, because "latin1" is a standard alias the runtime knows. With the name "no-such-enc" or null, the getter still returns the name or null, while the accessor returns UTF-8. The check returns false for both. For "bad name!" the check also returns false, with no exception escaping.

The field comment now says that this name may be unusable and points to the resolved charset. The getter gets a short javadoc saying that it returns the name exactly as given. That makes the difference between the two accessors clear without changing what the getter does. The two imports `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets` are the only new dependencies, and both are in the standard library. `equals`, `hashCode` and `toString` are left untouched. The compatibility comparison is exactly what it was.

A test should pin down several things: the default resolves to UTF-8, a supported alias resolves to its canonical charset, and null, blank, unknown and illegal names all fall back to UTF-8. The static check should return false for each of the bad inputs without throwing. Another test should confirm that `getEncodingForNonXMLFiles()` still returns the raw name. Two options that differ only in the case of the encoding name should still compare unequal, showing that compatibility handling did not change.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +20,11 @@
   private static final long serialVersionUID = 8474113063753517421L;
 
   /**
+   * The charset used for non XML files when the encoding name is missing or not supported.
+   */
+  private static final Charset DEFAULT_NON_XML_FILES_CHARSET = StandardCharsets.UTF_8;
+
+  /**
    * If <code>true</code> will index the content of the files.
    */
   private final boolean indexContent;
@@ -45,7 +52,8 @@
 
   /**
    * The encoding used to read the content of files which are not considered XML (TEXT, MARKDOWN,
-   * etc).
+   * etc). Kept as given, it may be <code>null</code> or not supported; the resolved charset falls
+   * back to UTF-8 in that case.
    */
   private String encodingForNonXMLFiles;
   
@@ -246,8 +254,45 @@
     this.taxonomyDirectoryFile = taxonomyDirectoryFile;
   }
 
+  /**
+   * @return The encoding name for non XML files, exactly as given.
+   */
   public String getEncodingForNonXMLFiles() {
     return encodingForNonXMLFiles;
+  }
+
+  /**
+   * The charset used to read the content of non XML files, resolved from the encoding name.
+   * 
+   * @return The charset named by the encoding, or UTF-8 if the encoding is <code>null</code>,
+   * empty or not supported by the Java runtime. Never <code>null</code>.
+   */
+  public Charset getCharsetForNonXMLFiles() {
+    Charset charset = DEFAULT_NON_XML_FILES_CHARSET;
+    if (isSupportedEncoding(encodingForNonXMLFiles)) {
+      charset = Charset.forName(encodingForNonXMLFiles.trim());
+    }
+    return charset;
+  }
+
+  /**
+   * Check if an encoding name can be used to read the content of non XML files.
+   * 
+   * @param encoding The encoding name.
+   * 
+   * @return <code>true</code> if the name is not empty and is supported by the Java runtime.
+   */
+  public static boolean isSupportedEncoding(String encoding) {
+    boolean supported = false;
+    if (encoding != null && encoding.trim().length() > 0) {
+      try {
+        supported = Charset.isSupported(encoding.trim());
+      } catch (IllegalArgumentException ex) {
+        // Illegal charset name.
+        supported = false;
+      }
+    }
+    return supported;
   }
 
   /**
